The Token, Bearer and plain clients all send an App-Version header, but its text is always the word "null", and the host app cannot change it. The backend therefore can't tell which release a request comes from. Let the app supply its version once and have all three kinds of client send it, including clients that are already built. An app that supplies nothing must keep sending exactly what it sends today, and null or blank text should return to that. Ignore surrounding whitespace, and refuse text a header cannot carry when it is supplied, not during a later request.

APP_VERSION_VALUE is a compile-time constant holding the four-letter text "null", and three places pass it to addHeader under APP_VERSION_KEY: the Bearer interceptor, the Token interceptor and the lambda of the client that sends Accept. The header is always present and never carries information. Since the field is private and final, no caller can correct it. What is missing is a way in for the real value.

The module probably has no trustworthy version of its own to send. A version constant from its own build would describe the library, whereas the header is named for the app, so the value has to come from the host. I want one call, made early, with the text the host already knows. That makes it process-wide state, which matches how the header is fed now: a single static value shared by all the clients that send it.

The other route would be a version parameter next to the token. The token varies by user and session, so a parameter makes sense there, but the app version is the same for every request in the process. Threading it through would widen every builder that leads to these interceptors and make each call site repeat it. Existing callers would also gain nothing until each was changed. A static setter leaves the present signatures alone and needs one line in the app.

When the value is read matters. All three interceptors build their headers inside a lambda that runs per request, so if they read a static field there, a client built before the version is supplied picks it up on its next request. Capturing the value when the interceptor is created would make the result depend on start-up order, which is easy to get wrong and hard to notice. Interceptors run on whichever thread makes the call, often not the one that sets the version, so the field has to be volatile. A single reference read and write needs no lock beyond that.

The default has to stay as the literal "null". It looks like a mistake, but a server may already accept or record it, and dropping the header or sending something else would change requests for apps that never opted in. I keep the constant under a name that says it is the default and initialise the field from it. Null or blank input goes back to that default, so a host whose version lookup fails ends up with today's behaviour and not an empty header.

Validation belongs in the setter. OkHttp's addHeader rejects control characters and anything outside ASCII with an IllegalArgumentException. Unchecked, a bad version would surface inside an interceptor on every request, far from the code that supplied it. So I trim first, then accept only characters from space to tilde, and throw the same exception type at once with the index and the text. The index refers to the trimmed text, which is also the text in the message. An inner tab is refused too, which is slightly stricter than OkHttp, but no sensible version contains one. The field is assigned only after the loop finishes, so a refused value leaves the previous one in force.

Take a Token client with token "abc". At present its request gets Authorization "Token abc", Content-Type "application/json", Client-App "QIMOBILE_SERVICES", Device-Type "ANDROID" and App-Version "null". With the new lines and no version supplied, it gets the same five in the same order. After the app supplies " 4.2.0" followed by a newline, the last becomes "4.2.0" and the other four are untouched. Supplying "4.2.0-β" throws with index 6, and the header stays at "4.2.0".

The client app, device type and app version lines are repeated in all three places, always together and always last. Since each of them has to change anyway, I move the trio into one private helper that takes the request builder and returns it. Then there is a single read of the version and no chance that one scheme is left on the old text. Each interceptor still adds its own headers first and hands the builder over, so the order on the wire is kept. It still uses addHeader, so a value already on the request is kept beside the new one as before.

The comment on the constant says its text is what these clients send, which is only true until a version is supplied, so it needs rewording. The setter's own comment should spell out that it reaches instances built earlier, that blank input restores the default, and that unsuitable text throws. A maintainer would otherwise have to work those out from the lambdas.

A test should send requests through a Token, a Bearer and a plain client to a local server and check App-Version in each: "null" before anything is set, then the supplied text on the same instances without rebuilding them. It should also cover the reset with null and with spaces, and a refused value leaving the earlier one in place. Because the state is static, each test should finish by passing null so that nothing leaks into the next.

@@ -35,9 +35,14 @@
     private static final String DEVICE_TYPE_VALUE = "ANDROID";
     private static final String APP_VERSION_KEY = "App-Version";
     /**
-     * Sent as the literal App-Version header text by the Token, Bearer and plain clients.
-     */
-    private static final String APP_VERSION_VALUE = "null";
+     * App-Version header text sent by the Token, Bearer and plain clients until the app supplies
+     * its version through setAppVersion.
+     */
+    private static final String DEFAULT_APP_VERSION_VALUE = "null";
+    /**
+     * Read for each request, so a new value also reaches clients that are already built.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION_VALUE;
     private static final String AUTHORIZATION_HEADER_KEY = "Authorization";
     /**
      * Sets the read, write and connect timeouts of every client here except the one built by the
@@ -50,6 +55,40 @@
      * 8 idle connections, each for up to 15 seconds.
      */
     private static ConnectionPool pool = new ConnectionPool(8, 15, TimeUnit.SECONDS);
+
+    /**
+     * Sets the App-Version header text of the Token, Bearer and plain clients, including those of
+     * Retrofit instances built earlier. Surrounding whitespace is dropped, and null or blank text
+     * restores the default.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not printable ASCII;
+     *                                  the previous version then stays in use
+     */
+    public static void setAppVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION_VALUE;
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "App version holds a character not allowed in a header at index " + i + ": " + value);
+            }
+        }
+        appVersion = value;
+    }
+
+    /**
+     * Adds the client app, device type and app version headers, in that order.
+     */
+    private static Request.Builder addClientHeaders(Request.Builder builder) {
+        return builder
+                .addHeader(CLIENT_APP_KEY, CLIENT_APP_VALUE)
+                .addHeader(DEVICE_TYPE_KEY, DEVICE_TYPE_VALUE)
+                .addHeader(APP_VERSION_KEY, appVersion);
+    }
 
 
     /**
@@ -165,11 +204,8 @@
 
         return chain -> {
             Request request = chain.request();
-            Request newRequest = request.newBuilder()
-                    .addHeader(AUTHORIZATION_HEADER_KEY, "Bearer " + token)
-                    .addHeader(CLIENT_APP_KEY, CLIENT_APP_VALUE)
-                    .addHeader(DEVICE_TYPE_KEY, DEVICE_TYPE_VALUE)
-                    .addHeader(APP_VERSION_KEY, APP_VERSION_VALUE)
+            Request newRequest = addClientHeaders(request.newBuilder()
+                    .addHeader(AUTHORIZATION_HEADER_KEY, "Bearer " + token))
                     .build();
             return chain.proceed(newRequest);
         };
@@ -196,12 +232,9 @@
 
         return chain -> {
             Request request = chain.request();
-            Request newRequest = request.newBuilder()
+            Request newRequest = addClientHeaders(request.newBuilder()
                     .addHeader(AUTHORIZATION_HEADER_KEY, "Token " + token)
-                    .addHeader(CONTENT_HEADER_KEY, "application/json")
-                    .addHeader(CLIENT_APP_KEY, CLIENT_APP_VALUE)
-                    .addHeader(DEVICE_TYPE_KEY, DEVICE_TYPE_VALUE)
-                    .addHeader(APP_VERSION_KEY, APP_VERSION_VALUE)
+                    .addHeader(CONTENT_HEADER_KEY, "application/json"))
                     .build();
             return chain.proceed(newRequest);
         };
@@ -230,12 +263,9 @@
                 .connectionPool(pool)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    Request newRequest = request.newBuilder()
+                    Request newRequest = addClientHeaders(request.newBuilder()
                             .addHeader(CONTENT_HEADER_KEY, "application/json")
-                            .addHeader("Accept", "application/json")
-                            .addHeader(CLIENT_APP_KEY, CLIENT_APP_VALUE)
-                            .addHeader(DEVICE_TYPE_KEY, DEVICE_TYPE_VALUE)
-                            .addHeader(APP_VERSION_KEY, APP_VERSION_VALUE)
+                            .addHeader("Accept", "application/json"))
                             .build();
                     return chain.proceed(newRequest);
                 })
